Some answers on the cashier screen never reach the view. When a payment comes back as refused, the presenter only shows a toast, so the screen cannot tell that the attempt is over. A cashier list request that completes without a response produces no callback, and a balance payment that does so throws.

Each of these should arrive at the view as a failure through its existing callback, with a null response, a code and a message. A refused payment's message should then come as a toast from the presenter only if no view is attached. Successful answers must behave as they do now.

The presenter has one job after a request: to tell the view how it ended. The failure handlers already do this by calling the view callback with a null response, a code and a message. The gaps are in the handlers that are named for success. They can also receive something that is not a success, and there the outcome gets lost in three different ways.

The most serious gap is in getOrderPay. PayManage calls onSuccess with a response whose isSuccess may be false, and the present code answers that only with ToastUtils.showToast(httpResponse.msg). The onFailed handler directly below sends its code and msg to orderBalancePayComplete. So a payment that fails in transport reaches the view, while a payment that is refused does not. FreightCashierDeskActivity is the view behind this presenter, and it probably needs that callback to let the user try again or to reset whatever it set up when the payment started.

The other two gaps concern a missing response object. In getCashierDeskList, onNext accepts a nullable HttpResponse and wraps the callback in let, so a null response ends the request without a word to the view. In orderBalancePay, onNext declares the same parameter as non-null. Kotlin checks such a parameter on entry, so a null there raises a NullPointerException before the body runs. Both listeners are HttpOnNextListener<HttpResponse>, and the nullable form already compiles for the list request, so the balance listener can declare its parameter the same way.

For the two model requests I let onNext hand a null response to the listener's own onFailure and return. That handler already knows which view callback to use and already passes null as the response, so the failure call is not written twice. The handler needs a code and a message, and a null response supplies neither. I therefore add two private constants, CODE_NO_RESPONSE with the value -1 and MSG_NO_RESPONSE with the text "No response received". Calling the view with a null response and no explanation would be weaker, because the message is probably what the screen shows to the user.

For a refused payment there is no need to invent anything, because the response carries its own code and msg. I pass both to orderBalancePayComplete with a null response, exactly as onFailed does with its values. I considered forwarding the refused HttpResponse itself. However, the pay path has so far given this callback only null, and the view may take a non-null object to mean an answered balance payment. Null keeps the two failure paths of getOrderPay alike.

The toast needs a decision. If I keep it and also call the view, the user may see the same message twice, since the view probably displays what orderBalancePayComplete gives it. If I drop it entirely, a refusal that arrives after the view is detached disappears, although today it is still shown. So the view gets the message when there is one, and the toast remains for the case where getView() returns null. I read getView() once into a local value, so that the check and the call use the same view.

Two examples show the difference. Take a pay response with isSuccess false, code 500 and msg "Insufficient balance". Today the presenter shows the toast "Insufficient balance" and calls nothing on the view. Afterwards an attached view receives orderBalancePayComplete(null, 500, "Insufficient balance") and the presenter shows no toast. Now take a cashier list request that completes with null. Today nothing happens at all, and afterwards the view receives getCashierDeskComplete(null, -1, "No response received"). A null balance answer likewise becomes orderBalancePayComplete(null, -1, "No response received") instead of an exception.

Successful answers keep their path. A non-null list or balance response is still forwarded with its own code and msg, even when its isSuccess is false, because the view gets the whole object and can judge it. A successful pay response is still not forwarded. Two points have to be checked in the activity: that it shows the message when the response is null, and that it gives -1 no special meaning. It should also decide on the null response rather than on the code alone, in case a refused payment carries an unexpected code. The class comment and the comment in onFailed have to describe the new behaviour as well.

Tests should pin down the callbacks with a fake view and captured listeners. A null passed to onNext should give exactly one failure callback for each of the two model requests, and a non-null response should arrive unchanged. For the pay callback, a refused response should give one orderBalancePayComplete call with null and the response's own code and msg, while a successful one should give none. A last case should detach the view, deliver a refused response, and expect the toast as the only output.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the cashier screen. getCashierDeskList and orderBalancePay pass their request to
  * mModel and report back through one view callback each, taking the response, a code and a
- * message. On failure that callback gets a null response plus the listener's code and msg.
- * getOrderPay builds an OrderPayReq itself and hands it to PayManage rather than the model. If
- * mModel or getView() is null, the request or the result is silently skipped.
+ * message. On failure that callback gets a null response plus the listener's code and msg. A
+ * request that completes without a response counts as a failure, with CODE_NO_RESPONSE and
+ * MSG_NO_RESPONSE in their place. getOrderPay builds an OrderPayReq itself and hands it to
+ * PayManage rather than the model; a refused or failed payment goes to orderBalancePayComplete.
+ * If mModel or getView() is null, the request or the result is silently skipped, except that
+ * without a view the msg of a refused payment is shown as a toast.
  */
 package com.pellatia.wsjc.freight.ui.mvp.presenter
 
@@ -20,13 +23,24 @@
 
 class CashierDeskPresenter : ICashierDeskContract.Presenter() {
 
+    companion object {
+        // Handed to the view when a model request completes without a response object, because
+        // there is then no code or msg to pass on.
+        private const val CODE_NO_RESPONSE = -1
+        private const val MSG_NO_RESPONSE = "No response received"
+    }
+
     override fun getCashierDeskList(context: Context?, cashierReq: CashierReq?) {
         mModel?.getCashierDeskList(context, cashierReq, object : HttpOnNextListener<HttpResponse>() {
 
             override fun onNext(httpResponse: HttpResponse?) {
-                // A null response produces no view callback at all, so the view hears nothing in
-                // that case.
-                httpResponse?.let { getView()?.getCashierDeskComplete(httpResponse,httpResponse.code,httpResponse.msg) }
+                // A null response is reported as a failure, so the view always hears that the
+                // request is over.
+                if (httpResponse == null) {
+                    onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE)
+                    return
+                }
+                getView()?.getCashierDeskComplete(httpResponse,httpResponse.code,httpResponse.msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -38,10 +52,13 @@
     override fun orderBalancePay(mContext: Context?, freightBalancePayReq: FreightBalancePayReq?) {
         mModel?.orderBalancePay(mContext, freightBalancePayReq, object : HttpOnNextListener<HttpResponse>() {
 
-            override fun onNext(httpResponse: HttpResponse) {
-                if (getView()!=null) {
-                    getView()!!.orderBalancePayComplete(httpResponse,httpResponse.code,httpResponse.msg)
+            override fun onNext(httpResponse: HttpResponse?) {
+                // As for the list: without a response the payment counts as failed.
+                if (httpResponse == null) {
+                    onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE)
+                    return
                 }
+                getView()?.orderBalancePayComplete(httpResponse,httpResponse.code,httpResponse.msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -70,16 +87,22 @@
             PayManage.OnPayCallBack {
 
             override fun onSuccess(httpResponse: HttpResponse) {
-                // A successful pay response is not forwarded to the view; only a response whose
-                // isSuccess is false shows its msg as a toast.
+                // A successful pay response is not forwarded to the view. A response whose
+                // isSuccess is false is a refused payment and goes to the view as a failure; the
+                // toast only stands in when there is no view to take the msg.
                 if (!httpResponse.isSuccess) {
-                    ToastUtils.showToast(httpResponse.msg)
+                    val view = getView()
+                    if (view != null) {
+                        view.orderBalancePayComplete(null,httpResponse.code,httpResponse.msg)
+                    } else {
+                        ToastUtils.showToast(httpResponse.msg)
+                    }
                 }
             }
 
             override fun onFailed(code: Int, msg: String) {
-                // Failures reuse the balance-pay view callback with a null response, so the view
-                // handles both pay paths' errors in one place.
+                // Failures reuse the balance-pay view callback with a null response, as refused
+                // payments do above, so the view handles both pay paths' errors in one place.
                 getView()?.orderBalancePayComplete(null,code,msg)
             }
         })
